The character type step always lays its options out in two columns, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, so only a few options fit on screen and the user scrolls more to compare them.

Use the extra width: three columns from 600 dp and four from 800 dp, with four as the limit. Narrower screens must keep today's two columns and cell measurements. The width handed to the cells has to match the columns shown, also when the screen width changes while the step is open.

The grid is a `LazyVerticalGrid` with `GridCells.Fixed(2)`, so the number of columns never depends on the device. Next to it, `paddingHorizontal` is computed as the screen width in pixels divided by 2 and handed to `CharTypeGridContent`. The same fact, two columns, is therefore written down twice: once as the argument of `GridCells.Fixed` and once as a divisor. Any change to the column count has to move both together.

On a phone in portrait this is fine. At 360 dp and density 3 the value is 360 * 3 / 2 = 540 pixels and two columns fill the width sensibly. On a tablet that is 800 dp wide at density 2, the present lines still give two columns and a value of 800 * 2 / 2 = 800 pixels. Each cell then spans about 400 dp, which is more than the whole width of the phone in the first example. The user sees few options at a time on the very device that has the most room.

The second weakness sits in the same expression. `remember` is called without keys, so the first value lives as long as the composition does. If the hosting activity handles configuration changes itself, a rotation or a window resize recomposes the screen but leaves the old width in place. Whether that activity does so still has to be checked. With a fixed column count this would only be a stale measurement, but once the column count depends on the width, a stale value would contradict the grid, so it has to be dealt with here.

The most obvious alternative is `GridCells.Adaptive`, which picks the column count from a minimum cell size. I decide against it for two reasons. It would drop to a single column whenever the available width is too small for two minimum cells, which could change what narrow phones show today. It also keeps the resulting count inside the grid's layout, while `CharTypeGridContent` needs a pixel width that is computed outside, before the grid is measured. I would have to guess the count a second time to produce that number.

So I compute the count explicitly and derive the width from it in one place. `charTypeGridSizing` takes the screen width in dp and a `Density`, and returns a `CharTypeGridSizing` with `columnCount` and `columnWidthPx`. The grid reads the first and the cells receive the second. Because both come out of one call, they cannot disagree, and the number 2 no longer has to be repeated as a divisor.

The rule for the count is an integer division of the screen width by 200 dp, limited to the range from 2 to 4. Below 600 dp the division gives at most 2, and `coerceIn` lifts smaller results to 2, so those screens keep their two columns. From 600 dp it gives 3, and from 800 dp it gives 4. The upper limit keeps a very wide desktop or tablet window from splitting into many small cells, and it bounds how many items one row asks for.

With the new lines the 360 dp phone at density 3 gets 360 / 200 = 1, which becomes 2, and the width is again 540 pixels. The 800 dp tablet at density 2 gets four columns and 1600 / 4 = 400 pixels per column instead of 800. A 640 dp wide phone in landscape at density 3 moves from two columns and 960 pixels to three columns and 640 pixels. That last case is a visible change on phones too, and it is intended, because the extra width is just as real there.

The boundaries deserve care because the division truncates. A width of 599 dp gives 2 and 600 dp gives 3, while 799 dp gives 3 and 800 dp gives 4. The pixel width is still rounded with `roundToInt` after a float division, exactly as before, so for two columns the arithmetic is the same and no screen under 600 dp should shift by even one pixel.

I leave the meaning of the pixel value as it is: a plain share of the full screen width, without subtracting the spacing between cells or any outer padding. The present value ignores `spaceBetweenAll_onboarding_listOption` as well, and correcting that would alter what narrow phones pass to the cells. `CharTypeGridContent` probably uses the number to size images. If it also sets an explicit span of two for some item, that item would no longer fill a row of three or four columns, so this has to be checked there.

For the recomputation I key `remember` on `configuration.screenWidthDp` and `density`. These are the only two inputs of the calculation, so the sizing is refreshed exactly when it could differ and is otherwise reused across recompositions. Keying on the whole `configuration` would also work, but it would recompute for changes such as the locale that have no influence on the result.

The calculation is a plain function and not a composable, which makes it easy to test without drawing the screen. It is `internal` so that a test in the same module can call it, while the three limits stay private to the file as constants. The opening comment of the file speaks of a two-column grid, which would become false, so it has to describe the width-dependent count. The comment on the old half-width value goes for the same reason.

A test should pin down the count at 360, 599, 600, 799, 800 and a much larger width such as 1280 dp, expecting 2, 2, 3, 3, 4 and 4. It should also check the pixel width for the unchanged case, 540 at 360 dp and density 3, and for one widened case, 400 at 800 dp and density 2. A UI test that changes the screen width within one composition would cover the keys of `remember`, since a sizing that stays at its first value is the mistake most easily reintroduced.

@@ -1,6 +1,8 @@
 /*
- * Builds the last onboarding step, where the user picks character types from a paged two-column
- * grid and submits them. The view model supplies three streams: the submit state, the selection
+ * Builds the last onboarding step, where the user picks character types from a paged grid and
+ * submits them. The grid has two columns on narrow screens and up to four on wide ones; the
+ * column count and the column width given to the cells are both worked out by
+ * charTypeGridSizing. The view model supplies three streams: the submit state, the selection
  * map and the paged items. The grid reads the selection map to mark cells, and the map's size also
  * enables the action button. Pressing the button shows a progress bar through
  * SubmitCharTypeAction. An effect keyed on the submit state hides the bar on success or error, and
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +36,15 @@
 import com.velneno.onboarding.presentation.BaseOnboardingScreen
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// A further column is added only when every column keeps at least this share of the screen width.
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+// Narrow screens never drop below two columns, even if each one is then under the minimum width.
+private const val MIN_COLUMN_COUNT = 2
+
+// Very wide screens stop here, so that the cells do not shrink into a dense wall of options.
+private const val MAX_COLUMN_COUNT = 4
 
 @Composable
 fun CharacterTypeScreen(
@@ -49,11 +61,11 @@
     if (owner != null) {
         val viewModel: CharacterTypeViewModel = hiltViewModel(viewModelStoreOwner = owner)
         val isShowProgressBar = remember { mutableStateOf(false) }
-        // This is half the screen width in pixels, passed to CharTypeGridContent: a 360 dp screen
-        // at density 3 gives 360 * 3 / 2 = 540. With no keys, remember keeps the first value for
-        // the life of this composition.
-        val paddingHorizontal =
-            remember { (density.run { configuration.screenWidthDp.dp.toPx() } / 2).roundToInt() }
+        // The column count goes to the grid and the column width to CharTypeGridContent. The keys
+        // make both follow a rotation or resize that happens while this composition is alive.
+        val gridSizing = remember(configuration.screenWidthDp, density) {
+            charTypeGridSizing(configuration.screenWidthDp, density)
+        }
         val submitState = viewModel.submitState.collectAsStateWithLifecycle()
         val selectedCharTypes = viewModel.selectedCharTypes.collectAsStateWithLifecycle()
         val items = viewModel.pagedCharTypes.collectAsLazyPagingItems()
@@ -90,7 +102,7 @@
             isLastStep = true,
             content = {
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(gridSizing.columnCount),
                     modifier = Modifier.Companion.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.spacedBy(
                         dimensionResource(R.dimen.spaceBetweenAll_onboarding_listOption)
@@ -101,7 +113,7 @@
                 ) {
                     CharTypeGridContent(
                         items,
-                        paddingHorizontal,
+                        gridSizing.columnWidthPx,
                         selectedCharTypes,
                         viewModel,
                         scope,
@@ -118,3 +130,30 @@
         throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     }
 }
+
+/**
+ * Number of columns in the character type grid, and the share of the screen width in pixels that
+ * falls to each of them.
+ */
+internal data class CharTypeGridSizing(
+    val columnCount: Int,
+    val columnWidthPx: Int,
+)
+
+/**
+ * Works out the grid sizing for a screen width. Screens under 600 dp get two columns, screens
+ * from 600 dp get three and screens from 800 dp get four.
+ *
+ * The column width is a plain share of the full screen width; the spacing between cells is not
+ * subtracted. A 360 dp screen at density 3 gives 360 * 3 / 2 = 540, and an 800 dp screen at
+ * density 2 gives 800 * 2 / 4 = 400.
+ */
+internal fun charTypeGridSizing(screenWidthDp: Int, density: Density): CharTypeGridSizing {
+    val columnCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    val screenWidthPx = density.run { screenWidthDp.dp.toPx() }
+    return CharTypeGridSizing(
+        columnCount = columnCount,
+        columnWidthPx = (screenWidthPx / columnCount).roundToInt(),
+    )
+}
